The view catalog silently loses views whenever two definitions share a name. Saved reports are listed across all apps, so two reports with the same name in different apps leave only one behind. A data model view such as AInM can also hide a report of that name, and an index always replaces a report it shares a name with. Every definition should stay listed. When names clash, the view that wins today keeps the plain name and the others appear under a distinguishable name. The same index reported by several servers should still appear only once.

Today readRow builds a ViewDefinition for each record and stores it straight into the definitions map with a plain put keyed by the view name. That is the title for an index, the name for a report, the model name for a RootObject-only data model, and object + "In" + model for the other data model objects. The comment on the field says so openly: a later definition with the same name replaces an earlier one, and an index, which is read last, replaces a report of the same name. writeAll then writes one row per map entry, so anything that was overwritten never reaches the catalog.

Some of that overwriting is intended. The index query runs a rest command across all servers (splunk_server=*), so one index reported by three servers arrives three times with the same title. Keying by title is what collapses those into one view, and the comment in buildIndexQuery relies on it. Everything else that collides is a real view being dropped. The report listing uses the "-/" namespace, so it covers every app, and two apps can each hold a saved search called "Errors". Each record builds its path from its own acl_app, so the two are genuinely different views, yet only the one read last survives. A report named "main" disappears as soon as an index named "main" is read, and a report that happens to be called "AInM" is lost to a data model object.

I want a single place that stores a definition and decides what happens on a clash. I will add a private putDefinition(name, info) and route all four puts in readRow through it. It records on the definition the name it was read under and the current kind. It then puts the new definition under the plain name. If something else already sat there, that older definition moves to a qualified name. The one exception is when both the old and new definition are indexes: that is the multi-server duplicate, and it is simply replaced, exactly as now.

The main choice is which definition keeps the plain name. It would be natural to say first come, first served, but that would change what an existing name resolves to. Today "main" means the index when both exist, and a query written against the catalog may rely on that. Letting the later definition keep the plain name preserves every name that resolves today. The only new names are for views that currently do not exist at all. The fetch order of Report, DataSet, Indexes in readAll therefore still matters, and I will reword its comment to say that the later kind takes the plain name while the earlier view is kept under a qualified name.

For the qualified name I will add a small helper, uniqueName. It builds name + "_" + qualifier, and if that key is already taken it tries _2, _3 and so on until it finds a free one. The qualifier lives on the definition. For reports it is acl_app, because two reports with one name differ precisely by app, and "Errors_ops" reads better than a generic suffix. When no qualifier is set, which is the case for data models and would be for indexes, the kind's enum name is used, giving for example "AInM_DataSet". An index is never moved in practice: indexes come last and only clash with each other, and that case replaces. The fallback still keeps the helper total.

uniqueName runs after the new definition has been stored under the plain name, and the base always carries a suffix, so the candidate can never equal that plain name. Chains work out as well. Suppose a displaced report sits at "main_search" and a later definition is genuinely named "main_search". That later definition takes the key, the displaced report is displaced again, and it is renamed from its original name "main" plus "search". That key is now taken, so it lands at "main_search_2". Nothing is dropped. The renaming is built from the original name rather than the current key, so suffixes do not pile up.

Renaming raises one more problem. writeView currently writes the map key both as TableName and as other:tablename. For a moved report, TableName must be the new unique name, but other:tablename is probably what the query side uses to address the saved search on the server (reports carry other:savedsearch and a jobs path). Sending "Errors_search" there would fail. So writeView will write info.name, the name the record was read under, into other:tablename, and keep the key as TableName. When nothing collides the two are identical, so every row that is written today stays byte for byte the same. I will also extend writeView's doc comment to say where other:tablename comes from.

ViewDefinition gets three public fields: name, kind and qualifier, each with a short comment. The constructor does not change. The fields are filled by putDefinition and, for qualifier, by the report branch just before it stores the definition. The data model object loop already creates a fresh ViewDefinition per object, so each object gets its own name and kind with no shared state.

Take an example with a report "main" in app "search" and an index with title "main". Under the present lines, the report is put at "main", then the index overwrites it, and one row is written: TableName "main", an index view. Under the new lines, the index still holds "main". The report moves to "main_search", with TableName "main_search", other:tablename "main", and its original path ending in "search/search/jobs" after the namespace.

A second example has saved searches "Errors" in app "search" and then in app "ops". Today one row "Errors" is written for the ops report. With the change, "Errors" is the ops report and "Errors_search" is the search-app report, whose other:tablename is still "Errors". The index "main" reported by two servers still produces a single "main" row, because both definitions are indexes.

Paging is untouched. rowCount is still incremented at the top of readRow before any filtering, metric indexes and data models without object names still skip storage, and offsets advance exactly as before. I am not changing the request URLs, the index query text or the result paths, so nothing the server sees differs. The field comment on definitions and the readAll comment both become false as written, so I will reword them to describe the clash rule.

Tests should pin down several things. With no name clashes, the rows are identical to today's, including other:tablename equal to TableName. An index and a report sharing a name yield the index under the plain name and the report under name_app, with other:tablename set to the plain name. Two same-named reports in different apps both appear. One index reported by several servers gives one row. Where a qualified name is already taken, a numeric suffix appears. Another test should cover a data model object whose name matches a report: the report is moved to name_app, and the DataSet qualifier applies when a data model object is itself displaced by another data model definition.

@@ -33,8 +33,10 @@
     private Integer offset;
     private ViewKind kind; //view type
     /**
-     * Keyed by view name, so a later definition with the same name replaces an earlier one; an
-     * index, read last, replaces a report of the same name.
+     * Keyed by view name. When two definitions share a name, the later one keeps the plain name
+     * and the earlier one is moved to a qualified name, so no view is lost; the same index
+     * reported again (for example by another server) is the only case where a later definition
+     * simply replaces an earlier one.
      */
     private HashMap<String, ViewDefinition> definitions;
     private ViewDefinition current; //current extra info    
@@ -58,7 +60,7 @@
                 String search = "search index=\"" + record.getString("title") + "\"";
                 current.addExtra("other:search", search);
                 current.path = path;
-                definitions.put(record.getString("title"), current);
+                putDefinition(record.getString("title"), current);
             }
             break;
         }
@@ -82,7 +84,10 @@
             else {
                 current.addExtra("other:savedsearch", "true");
             }
-            definitions.put(record.getString("name"), current);
+            // Reports with one name in different apps differ by app, so a clash moves the older
+            // one to name_app.
+            current.qualifier = record.getString("acl_app");
+            putDefinition(record.getString("name"), current);
             break;
         }
         case DataSet: {
@@ -99,7 +104,7 @@
                 String command = "| from datamodel " + record.getString("modelname");                    
                 current.addExtra("other:search", command);
                 current.path = path;                    
-                definitions.put(record.getString("modelname") , current);
+                putDefinition(record.getString("modelname"), current);
             }
             else {
                 String[] objs = PropertyUtil.tokenize(objectNames, ",");
@@ -111,7 +116,7 @@
                     String command = "| datamodel " + record.getString("modelname") + " " + objs[i] + " search ";
                     current.addExtra("other:search", command);
                     current.path = path;
-                    definitions.put(objs[i] + "In" + record.getString("modelname"), current);
+                    putDefinition(objs[i] + "In" + record.getString("modelname"), current);
                 }
             }
             break;
@@ -128,7 +133,9 @@
     
     /**
      * Writes one VIEW row marked as not insertable, updatable or deletable, with the stored path
-     * and description, followed by each extra as its own column.
+     * and description, followed by each extra as its own column. TableName is the map key, while
+     * other:tablename is the name the view was read under, so a view moved by a name clash still
+     * refers to its real name.
      */
     private void writeView(String name, ViewDefinition info) throws RecordException {
         writer.getRecord().setData(null);
@@ -140,7 +147,7 @@
         writer.setValue("IsUpdateable", "false");
         writer.setValue("IsDeletable", "false");
         writer.setValue("OTHER:TABLEPATH", info.path);
-        writer.setValue("other:tablename", name);                    
+        writer.setValue("other:tablename", info.name);
         writer.setValue("Description", info.description );
         for (String column : info.extras.keySet()) {
             writer.setValue(column, info.extras.get(column));            
@@ -158,14 +165,48 @@
         this.offset = 0;       
     }
 
+    /**
+     * Stores a definition under its view name for the current kind. The same index reported again
+     * replaces the earlier entry. Any other clash keeps the newer definition under the plain name
+     * and moves the older one to a qualified name, so both views are written.
+     */
+    private void putDefinition(String name, ViewDefinition info){
+        info.name = name;
+        info.kind = kind;
+        ViewDefinition previous = definitions.get(name);
+        definitions.put(name, info);
+        if ( previous == null )
+            return;
+        // One index listed by several servers arrives once per server; keep a single view.
+        if ( previous.kind == ViewKind.Indexes && info.kind == ViewKind.Indexes )
+            return;
+        definitions.put(uniqueName(previous), previous);
+    }
+
+    /**
+     * Builds name_qualifier for a displaced definition, using the kind when it has no qualifier,
+     * and appends _2, _3 and so on while that name is already taken.
+     */
+    private String uniqueName(ViewDefinition info){
+        String qualifier = PropertyUtil.isEmpty(info.qualifier) ? info.kind.name() : info.qualifier;
+        String base = info.name + "_" + qualifier;
+        String candidate = base;
+        int n = 2;
+        while ( definitions.containsKey(candidate) ){
+            candidate = base + "_" + n;
+            n++;
+        }
+        return candidate;
+    }
+
     @Override
     public void readAll() throws RecordException {
         //setup cache
         definitions = new HashMap<String, ViewDefinition>();
         method = "get";
         authScheme = properties.get("authscheme");
-        // The fixed fetch order matters because a later kind overwrites definitions that have the
-        // same name.
+        // The fixed fetch order matters because a later kind takes the plain name when names
+        // clash; the earlier view is kept under a qualified name.
         ViewKind types[] = {ViewKind.Report, ViewKind.DataSet, ViewKind.Indexes};
         ViewKind[] excluded = SplunkUtil.getExcludedKinds(connection);
         for (ViewKind viewKind : types) {
@@ -288,6 +329,12 @@
         public String path;
         public String description;
         public HashMap<String, String> extras;
+        /** Name the view was read under; differs from its map key only after a clash moved it. */
+        public String name;
+        /** Kind that produced the definition. */
+        public ViewKind kind;
+        /** Appended to the name if a clash moves the view; the app for reports, else the kind. */
+        public String qualifier;
         
         public ViewDefinition(){
             extras = new HashMap<String, String>();
